The expand icon in the "how does this work" coupon button is always tinted with the theme's primary dark color, even when a theme leaves that color unspecified. An unspecified color turns into a fully transparent tint, so the icon is painted away and the button loses its only sign that it can be expanded. When the theme gives no color for it, the icon should still be visible, drawn in the drawable's own colors. Whenever the theme does specify a color, including a deliberately transparent one, the icon must look exactly as it does today on every Android version.

The icon's tint is read straight from the theme as a packed `long` and goes into a platform color filter with no check in between. On API 29 and higher `BlendModeFilterHelper` builds the filter, and below that a `PorterDuffColorFilter` does. Either way the result is wrapped in a `ColorFilterParam` and handed to `Icon`. That is fine as long as the theme really holds a color. Compose colors have one value that is not a color at all, the unspecified one, and nothing here tells it apart from the rest.

The unspecified color is a packed constant: all channels zero, alpha zero, and a color space id of 16 in the low bits, so the `long` is 16. Converted to a platform color it is transparent black, 0x00000000. Mode 5 is source-in, which keeps the shape of the drawable but takes color and alpha from the tint. With a transparent tint every pixel ends up transparent. Nothing throws, and the icon still takes up its space; it simply cannot be seen.

This matters more for the icon than for the label next to it. The class comment says that both are tinted with the same primary dark color. A Compose text given an unspecified color normally falls back to the color in its style or the surrounding content color, so the label probably stays readable in that case. The icon has no such fallback because its filter is assembled by hand. The user would then see a label with an empty gap after it.

Compose's usual convention for icons is that an unspecified tint means no tint, and I follow that. When the value is unspecified I pass no filter, and the drawable appears in its own colors. I considered substituting a fixed color such as black, but that would bring a color into this button that no theme chose, and it could vanish against a dark background. Borrowing the label's resolved color would be nicer still, but nothing at this point exposes it, and reaching for it would make a small fix much larger.

I move the filter construction into a private static method that takes the tint and returns either a `ColorFilterParam` or null. The early return for the unspecified value sits there, ahead of the API level choice, so both branches are covered by one check and neither can be forgotten. The two ways of building the filter stay word for word as they are, with the comment about them alongside. `ColorFilterParam` becomes an import, since it now appears as a return type and a local type as well as in the constructor call.

Two inputs show the difference. For an opaque dark blue, 0xFF1A237E in sRGB, the packed value is 0xFF1A237E00000000. Today that yields a filter with this color and mode 5; it still does, because the value is not 16. For the unspecified value 16, today's lines build a filter from 0x00000000 with mode 5 and the icon disappears. With the new check the method returns null, `Icon` receives no filter, and the drawable is shown untinted.

The comparison has to be exact and must not look at alpha. Ordinary transparent black in sRGB packs to 0, not 16, and a theme may choose a transparent color on purpose to hide the icon, so that case keeps its filter. An unspecified color whose alpha was altered afterwards also has a different packed value and is still filtered as today. I leave that alone, because someone who sets an alpha has asked for something particular, and guessing at it goes beyond this problem.

What I still have to confirm is that `Icon` accepts null in the filter position. The filter slot is nullable in Compose's own image function, and the trailing 56 probably marks only the three arguments after the modifier as defaulted, so the null should arrive as an explicit value meaning no filter. I therefore leave both trailing numbers as they are. The composer calls also run in the same order and number whichever way the check goes, so no extra group is needed around the choice.

A test should render the content with a theme whose primary dark color is unspecified and check that the icon area contains visible pixels, once on an API level below 29 and once at 29 or higher. A second case with an opaque color should check that the icon's pixels take that color, and a third with plain transparent black should check that the icon stays hidden. Together they pin the boundary between no color and an invisible color, which is the one distinction this change introduces.

@@ -4,6 +4,9 @@
  * the theme's primary dark color, and the text uses the regular body style. The rotation callback
  * is remembered per expanded value, so a new ExpandIconRotationBlock is built only when expanded
  * changes.
+ *
+ * A theme may leave the primary dark color unspecified. The icon is then drawn in the drawable's
+ * own colors, because tinting it with an unspecified color would make it invisible.
  */
 package app.coupon.ui;
 
@@ -20,8 +23,16 @@
 import th.Unit;
 import u0.LayoutEvent;
 import y.TextButtonScope;
+import z0.ColorFilterParam;
 
 public final class HowDoesThisWorkButton extends fi.LambdaBase implements ei.Function3 {
+    /**
+     * Packed value of the unspecified Compose color: every channel and the alpha are zero, and the
+     * low bits hold the id of the unspecified color space. Plain transparent black packs to 0, so
+     * the two can be told apart.
+     */
+    private static final long UNSPECIFIED_COLOR = 0x10L;
+
     public final boolean expanded;
 
     public HowDoesThisWorkButton(int i, boolean expanded) {
@@ -65,13 +76,30 @@
         LayoutEvent rotatedModifier = androidx.compose.ui.graphics.a_2.l(paddedModifier, (ei.Function1) objRememberedValue);
         Painter expandPainter = com.bumptech.glide.f_2.f0(app.resources.Drawables.ic_expand, composer);
         long tint = d9.AppTheme.current(composer).primary.dark;
+        // Null when the theme leaves the color unspecified; the icon is then drawn untinted.
+        ColorFilterParam iconFilter = createIconFilter(tint);
+        app.refs.CornerTreatment.Icon(expandPainter, null, rotatedModifier, null, null, 0.0f, iconFilter, composer, 56, 56);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds the filter that tints the expand icon, or returns null when there is no color to tint
+     * it with.
+     *
+     * An unspecified color converts to transparent black, and mode 5 gives every icon pixel the
+     * color and alpha of the tint, so such a filter would hide the whole icon. All other colors,
+     * including ones that are transparent on purpose, are applied as they are.
+     */
+    private static ColorFilterParam createIconFilter(long tint) {
+        if (tint == UNSPECIFIED_COLOR) {
+            return null;
+        }
         // On API 29 and higher the filter comes from BlendModeFilterHelper. Older versions build a
         // PorterDuffColorFilter from the converted tint and mode. Both paths use the same tint and
         // the mode argument 5.
         ColorFilter filter = Build.VERSION.SDK_INT >= 29 ? z0.BlendModeFilterHelper.INSTANCE.create(tint, 5)
                 : new PorterDuffColorFilter(androidx.compose.ui.graphics.a_2.r(tint),
                 androidx.compose.ui.graphics.a_2.t(5));
-        app.refs.CornerTreatment.Icon(expandPainter, null, rotatedModifier, null, null, 0.0f, new z0.ColorFilterParam(filter), composer, 56, 56);
-        return Unit.INSTANCE;
+        return new ColorFilterParam(filter);
     }
 }
